Listing the lines of a packing note always returns every line. A client that only wants what is still waiting to be recorded, or only what has already arrived, must fetch everything and work out the split itself, and its idea of "delivered" can drift from the one the server uses to move a note to in progress.

Let the listing endpoint take an optional `delivered` request parameter: true gives only lines with a delivered amount above zero, false gives only the others. It should work for scan batches too. Requests without the parameter must get the same result as today.

The listing method takes a packingNoteID and a multireadScanBatchID that defaults to -1, loads linked scans onto whichever list of lines it ended up with, and maps that whole list to resources. Nothing in the request can express an interest in part of the lines. A screen that shows open lines during goods receipt therefore has to take all of them and compare amounts on its own side.

The server already holds an opinion on what counts as delivered. In updateDeliveredQuantityOnPackingNoteLines the note goes to in progress when any line satisfies pnl.getDeliveredAmount() > 0. If the listing gets a filter, it should rest on exactly that test, otherwise a line could appear as open in one call while it is the very line that moved the note forward in another. So I give the test one home, hasDeliveredAmount, and let both the filter and the in-progress condition use it. For the update endpoint this is only a renaming of the expression: amounts [0, 3] still move the note, and [0, 0] or an empty list still do not.

For the parameter I want three states: no filter, delivered, not delivered. A primitive boolean with a default would have only two, and either default would silently hide lines from existing clients or make one half unreachable. A Boolean with required = false fits, with null meaning that the client did not ask. In that case filterByDelivered hands back the very list it was given, so the mapper receives the same object in the same order as now.

Where to filter matters. Doing it before loadPackingNoteLinesLinkedScans would give that call fewer lines to work on, but it takes the packing note ID together with the list, and it probably matches the note's scans against the lines it receives. I do not know how it treats a scan whose line is absent from the list, so I keep passing it the full list and narrow afterwards. The cost is loading some scans that are then dropped, which for one packing note is probably small. Filtering in the query would save more, but it belongs to the data access class and would have to be done for both ways of loading lines.

Take a note with three lines whose delivered amounts are 0, 3 and 0. Today a request with only packingNoteID returns all three, and adding delivered=false changes nothing, because the method declares no such parameter. With the new parameter, delivered=false returns the first and third lines, delivered=true returns the second, and leaving it out still returns all three. The stream keeps the order of the list, so the relative order of the remaining lines is unchanged.

A partly delivered line counts as delivered here, since any amount above zero passes. That could surprise someone who reads the word as complete, so the comment on the filter says it outright. I prefer this to comparing against an ordered quantity, because the in-progress rule makes no such comparison. A negative amount, should one ever occur, falls on the not-delivered side, just as it fails the in-progress test. If nothing matches, the mapper gets an empty list, which should map to an empty response.

The batch path needs no separate handling. The filter sits after the point where both kinds of request meet, so a batch request with delivered=true is narrowed in the same way, and it must still send the packing note ID as the existing comment says. One thing to check is that getDeliveredAmount does not return a nullable wrapper for stored lines; the comparison would then fail on unset amounts, though only for requests that use the filter.

Tests should pin the three states of the parameter over mixed amounts such as 0, 3 and 0, for a plain note and for a scan batch. They should also verify that loadPackingNoteLinesLinkedScans receives the complete list even when a filter is given. For the update endpoint, [0, 3] should still reach updatePackingNoteInProgress, while [0, 0] and an empty list should not.

@@ -31,6 +31,7 @@
 import obvatia.rest.controllers.GenericController;
 
 import java.util.List;
+import java.util.stream.Collectors;
 
 import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.PostMapping;
@@ -55,7 +56,8 @@
 
 	@GetMapping
 	public List<PackingNoteLineResource> getPackingNoteLines(@RequestParam long packingNoteID,
-			@RequestParam(defaultValue="-1") long multireadScanBatchID) throws ServerArchipelException {
+			@RequestParam(defaultValue="-1") long multireadScanBatchID,
+			@RequestParam(required = false) Boolean delivered) throws ServerArchipelException {
 		List<PackingNoteLine> pnlList;
 		// The default -1 means no scan batch was sent. Any other value, including 0, loads the
 		// batch's lines with their multiread scans and ignores packingNoteID when choosing lines.
@@ -66,7 +68,34 @@
 		// This runs on whichever list was loaded and always uses packingNoteID, so callers on the
 		// batch path must still send the packing note ID.
 		pdPackingNoteLine.loadPackingNoteLinesLinkedScans(packingNoteID, pnlList);
-		return packingNoteLineMapper.getResourcesFromPersistentObjects(pnlList);
+		// The delivered filter is applied last, so the linked scans are always loaded against the
+		// complete list and both ways of choosing lines are narrowed in the same way.
+		List<PackingNoteLine> requestedLines = filterByDelivered(pnlList, delivered);
+		return packingNoteLineMapper.getResourcesFromPersistentObjects(requestedLines);
+	}
+
+	/**
+	 * Narrows the lines to those the client asked for, keeping their order.
+	 *
+	 * @param packingNoteLines the lines to choose from
+	 * @param delivered true for lines with a delivered amount, false for lines without one,
+	 *            null when the client did not ask for a filter and gets every line
+	 */
+	private static List<PackingNoteLine> filterByDelivered(List<PackingNoteLine> packingNoteLines, Boolean delivered) {
+		if (delivered == null)
+			return packingNoteLines;
+		boolean wantDelivered = delivered;
+		return packingNoteLines.stream()
+				.filter(pnl -> hasDeliveredAmount(pnl) == wantDelivered)
+				.collect(Collectors.toList());
+	}
+
+	/**
+	 * A line counts as delivered as soon as any amount above zero is recorded, even if the
+	 * delivery is only partial. The same rule decides whether a note moves to in progress.
+	 */
+	private static boolean hasDeliveredAmount(PackingNoteLine pnl) {
+		return pnl.getDeliveredAmount() > 0;
 	}
 
 	@PostMapping
@@ -94,7 +123,7 @@
 		// The note is moved to in progress only when at least one line has a delivered amount
 		// above zero. For example, amounts [0, 3] take this branch, while [0, 0] or an empty list
 		// take the else branch.
-		if (!packingNoteLines.isEmpty() && packingNoteLines.stream().anyMatch(pnl -> pnl.getDeliveredAmount() > 0)) {
+		if (packingNoteLines.stream().anyMatch(PackingNoteLineController::hasDeliveredAmount)) {
 			deliveryProcesses.updatePackingNoteInProgress(packingNote);
 		} else {
 			// Without a status change, the stored system user and timestamp are copied onto the
